The monitoring test only turns MonitoringEnabled off through the capabilities MBean and checks that attribute reads go empty. Nothing checks that the switch works the other way. A delegate that stays silent after monitoring is turned back on, or whose flag never comes back, would pass every test.

Add a case that turns monitoring off and then on again through the capabilities MBean. It should expect the delegate's flag and the served attributes to come back. The capabilities object name and the count of served attributes should be built once and shared by both monitoring cases.

The class has two tests, each starting its own managed element server on its own JMXMP port. The second test, monitoringSwitchedOffThroughTheCapabilitiesReachesTheDelegate, creates a CP_ApplicationSystemDelegate named "testInstance" and connects a client. It builds the capabilities object name by hand and asks getAttributes for {"PrimaryOwnerName"}, expecting a list of size 1. It then sets MonitoringEnabled to Boolean.FALSE on the capabilities MBean, asserts that appli.isMonitoringEnabled() is false, and expects the same getAttributes call to return an empty list. That covers only half of the switch.

The gap is the return path. Monitoring is an on/off control, and the only direction exercised is off. If the delegate latched the flag, or if the capabilities MBean passed FALSE on but ignored TRUE, the existing test would still pass. So would a delegate that reported the flag back as true but kept refusing reads. The fix is a further case that makes the full round trip and checks both sides at each step: the flag read straight from the delegate in this JVM, and what the remote client is actually served.

I want this as a separate test, not an extension of the existing one. The existing test's name says what it proves, and it should keep failing for its own reason. The new test, monitoringSwitchedBackOnThroughTheCapabilitiesRestoresTheReads, starts its own server on port 26003. startServer takes the port as a parameter precisely so that servers never share an address, and 26001 and 26002 are already taken. It skips publish in the same way the second test does, since that test already shows a created element is reachable without it.

Both monitoring cases need the capabilities object name. Today it is a literal string, "/wsDelegationTest/com.sun.cmm.ws:name=CMM_ApplicationSystem#testInstance,type=CMM_Capabilities", with a comment explaining how it is assembled. Copying that literal into a third place would spread the coupling to the ProductPrefix and ProductCodeName set in startServer across two tests. Instead, a private static capabilitiesName(String instanceName) builds the name from the same fixed domain and joins "CMM_ApplicationSystem#" with the instance name. For "testInstance" it produces exactly the string the second test uses now, so that test's behaviour does not change. The explanatory comment moves to the helper's javadoc. The comment in startServer that pointed at "the second test" now points at capabilitiesName instead.

I considered deriving the domain from the context Hashtable inside startServer and returning it alongside the server. That would change the helper's return type and spread into every test for no gain. The prefix and code name are fixed test values, and a single helper that spells them out once is enough.

The second shared piece is the count of served attributes. The existing comment explains that getAttributes returns only the attributes it could read, so the list's size is the number actually served. A small servedCount(mbsc, name, attributes) helper puts that rule and its comment in one place. Both monitoring tests then read as "expect N served". The second test switches to the helpers but keeps all of its assertions: 1 before the switch, false for the flag, 0 after. No check is loosened.

In the new test I ask for two attributes, {"PrimaryOwnerName", "PrimaryOwnerContact"}. With a single attribute, a delegate that came back serving only some of its attributes could slip through. Both names are already read in this class: PrimaryOwnerName through getAttributes in the second test, and PrimaryOwnerContact through getAttribute in the first. So they are probably both readable while monitoring is on. The sequence is as follows. First, assert the delegate starts with monitoring enabled and expect 2 served. Then set FALSE and expect the flag false and 0 served. Then set TRUE and expect the flag true and 2 served again. As a last step, a direct getAttribute of PrimaryOwnerContact must give "Reachable by email" once more, the value the first test expects.

Here are two example runs under the same delegate. With the existing test alone, a delegate that ignores TRUE passes: the reads go 1 then 0, and nothing ever asks again. Under the new test, the reads for the two-name request go 2, then 0, then 2 on a correct delegate. On a delegate that ignores TRUE they go 2, then 0, and the flag assertion after the switch back on fails before a third read is made. That is exactly the separation I want.

One edge to think through is the starting state. The new test asserts appli.isMonitoringEnabled() is true before touching the capabilities MBean. The second test's opening read of PrimaryOwnerName succeeding already implies monitoring is on by default, so this assertion probably holds. It also guards the round trip from being trivially satisfied by a delegate that starts off and happens to end on.

Another edge is the order of checks after each switch. Checking the in-JVM flag first and the remote reads second matches the existing test's order. The flag assertion is the more direct signal that the capabilities MBean reached the delegate. If it fails, the reads cannot be expected to behave, and the failure message points at the right layer.

Cleanup stays exactly as in the other tests: connector closed if it was opened, server stopped, both in finally. Without that, a failing assertion in the middle of the round trip would leave a server bound to 26003 for the rest of the run.

The header comment currently says one test does notifications and "the other" does monitoring, and that "both" clean up. With a third test that is false, so it now describes one notification test and two monitoring tests, and says all of them clean up. The first test also has a comment saying "The second test skips publish"; now two tests do, so it names the monitoring tests instead. The new test uses assertTrue, which needs a static import from org.junit.Assert, next to the existing ones.

What the new test pins down is that MonitoringEnabled is a two-way switch seen from both ends: the delegate's flag follows TRUE as well as FALSE, and the client's served attributes follow the flag back up to the full count. Nothing changes for the first test's notification checks, and the second test's assertions are the same values reached through the shared helpers.

@@ -2,9 +2,11 @@
  * Each test starts its own managed element server with a private JMXMP connector on its own port
  * and a fixed product context. It exports a CP_ApplicationSystemDelegate and drives that delegate
  * through a JMX client connected to the server's private URL. One test reads attributes and waits
- * for attribute change notifications, then marks the delegate invalid and expects no more. The
- * other switches monitoring off through the capabilities MBean and checks both the delegate's flag
- * and the emptied attribute reads. Both close the connector and stop the server in finally.
+ * for attribute change notifications, then marks the delegate invalid and expects no more. Two
+ * others drive the MonitoringEnabled switch of the capabilities MBean: one turns monitoring off and
+ * checks both the delegate's flag and the emptied attribute reads, the other turns it off and back
+ * on and expects the flag and the reads to come back. All close the connector and stop the server
+ * in finally.
  */
 package com.sun.mfwk.instrum.delegation;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.cmm.cim.ServingStatus;
 import com.sun.mfwk.examples.instrum.delegation.CP_ApplicationSystemDelegate;
@@ -53,14 +56,34 @@
         props.setProperty("PrivateConnectorServerUrl", "service:jmx:jmxmp://127.0.0.1:" + port);
         Hashtable context = new Hashtable();
         context.put("ProductCodeName", "ws");
-        // The prefix and code name set here reappear in the capabilities object name used by the
-        // second test.
+        // The prefix and code name set here reappear in the capabilities object name built by
+        // capabilitiesName.
         context.put("ProductPrefix", "wsDelegationTest");
         context.put("ProductName", "WebServer");
         context.put("ProductCollectionId", "/opt/test");
         server.initialize(props, context);
         server.start();
         return server;
+    }
+
+    /**
+     * Builds the object name of the capabilities MBean that the server registers next to a
+     * CMM_ApplicationSystem element. The domain is made of the ProductPrefix and ProductCodeName
+     * given in startServer, and the name key joins the creation class and the instance name with
+     * "#".
+     */
+    private static ObjectName capabilitiesName(String instanceName) throws Exception {
+        return new ObjectName("/wsDelegationTest/com.sun.cmm.ws:name=CMM_ApplicationSystem#"
+            + instanceName + ",type=CMM_Capabilities");
+    }
+
+    /**
+     * Counts the attributes among the given ones that the element actually served. getAttributes
+     * returns a list holding only the attributes it could read.
+     */
+    private static int servedCount(MBeanServerConnection mbsc, ObjectName name, String[] attributes)
+            throws Exception {
+        return mbsc.getAttributes(name, attributes).size();
     }
 
     @Test
@@ -70,8 +93,8 @@
         try {
             CP_ApplicationSystemDelegate appli = new CP_ApplicationSystemDelegate("testInstance");
             server.createManagedElement(appli);
-            // The second test skips publish and still reads the element, so the client can reach
-            // it once it has been created.
+            // The monitoring tests skip publish and still read the element, so the client can
+            // reach it once it has been created.
             server.publish();
 
             connector = JMXConnectorFactory.connect(new JMXServiceURL(server.getPrivateConnectorServerUrl()));
@@ -123,21 +146,49 @@
             connector = JMXConnectorFactory.connect(new JMXServiceURL(server.getPrivateConnectorServerUrl()));
             MBeanServerConnection mbsc = connector.getMBeanServerConnection();
             ObjectName name = new ObjectName(appli.getInstanceID());
-            // The domain is built from the context's ProductPrefix and ProductCodeName, and the
-            // name key joins the creation class and the instance name with "#".
-            ObjectName capabilities = new ObjectName(
-                "/wsDelegationTest/com.sun.cmm.ws:name=CMM_ApplicationSystem#testInstance,type=CMM_Capabilities");
+            ObjectName capabilities = capabilitiesName("testInstance");
             String[] attributes = {"PrimaryOwnerName"};
-            // getAttributes returns a list holding only the attributes it could read, so a size of
-            // 1 means PrimaryOwnerName was served.
-            assertEquals(1, mbsc.getAttributes(name, attributes).size());
+            // A count of 1 means PrimaryOwnerName was served.
+            assertEquals(1, servedCount(mbsc, name, attributes));
 
             mbsc.setAttribute(capabilities, new Attribute("MonitoringEnabled", Boolean.FALSE));
             // The flag set on the capabilities MBean is read straight from the delegate object in
             // this JVM.
             assertFalse(appli.isMonitoringEnabled());
             // With monitoring off, the same request gives an empty list instead of an exception.
-            assertEquals(0, mbsc.getAttributes(name, attributes).size());
+            assertEquals(0, servedCount(mbsc, name, attributes));
+        } finally {
+            if (connector != null)
+                connector.close();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void monitoringSwitchedBackOnThroughTheCapabilitiesRestoresTheReads() throws Exception {
+        MfExtendedManagedElementServer server = startServer(26003);
+        JMXConnector connector = null;
+        try {
+            CP_ApplicationSystemDelegate appli = new CP_ApplicationSystemDelegate("testInstance");
+            server.createManagedElement(appli);
+            connector = JMXConnectorFactory.connect(new JMXServiceURL(server.getPrivateConnectorServerUrl()));
+            MBeanServerConnection mbsc = connector.getMBeanServerConnection();
+            ObjectName name = new ObjectName(appli.getInstanceID());
+            ObjectName capabilities = capabilitiesName("testInstance");
+            // Two attributes, so a delegate that comes back serving only part of them is caught.
+            String[] attributes = {"PrimaryOwnerName", "PrimaryOwnerContact"};
+            assertTrue(appli.isMonitoringEnabled());
+            assertEquals(2, servedCount(mbsc, name, attributes));
+
+            mbsc.setAttribute(capabilities, new Attribute("MonitoringEnabled", Boolean.FALSE));
+            assertFalse(appli.isMonitoringEnabled());
+            assertEquals(0, servedCount(mbsc, name, attributes));
+
+            // Switching back on must reach the delegate and give the client every attribute again.
+            mbsc.setAttribute(capabilities, new Attribute("MonitoringEnabled", Boolean.TRUE));
+            assertTrue(appli.isMonitoringEnabled());
+            assertEquals(2, servedCount(mbsc, name, attributes));
+            assertEquals("Reachable by email", mbsc.getAttribute(name, "PrimaryOwnerContact"));
         } finally {
             if (connector != null)
                 connector.close();
